Every button on the reviewer pad, and the Ok button in the message box, spells out its own click handler, colour set-up and text content in full. The six pad buttons differ only in label, action and background colour, so those three facts are buried in repeated layout code, and any adjustment to how a button looks or sends its event has to be made seven times. The repetition should go, so that the pad reads as a short list of actions. Labels, colours, order, widths and the events sent must stay exactly as they are.

ReviewerButtons currently writes out six Button calls one after another inside its Column. Each has an onClick that wraps one ReviewerUiAction in a ReviewerUiEvent and passes it to onEvent, a full-width modifier, a ButtonDefaults.buttonColors call with a background colour, and a Text holding the label. Between one button and the next, only the action, the colour and the label change. The Ok button in DialogMessage has the same shape once more, except that it sets no modifier and so takes its natural width.

The cost is mostly in reading and in safe editing. To learn that "Restart Application" is gray and sends RESTART_APP, I have to pick two facts out of seven lines of layout. A new button means copying a block and remembering to change all three varying parts; if I miss the action, the button compiles, looks right and sends the wrong thing. A change to the way events are built or colours applied has to be repeated seven times, and nothing makes the copies stay in step.

I want a single private composable, ActionButton, that takes a label, an action, a colour, the onEvent callback and an optional modifier. It owns the Button call, the event construction and the Text. The six pad buttons then become six one-line calls, each showing its label beside its action and colour, and the Ok button becomes a fifth of its former self or so. It stays private because only these two composables have a reason to use it, and that leaves the signatures of ReviewerButtons and DialogMessage untouched.

I considered putting the buttons into a list of label, action and colour and looping over it inside the Column. That would shrink the pad about as much, but it needs a small data type as well as the loop, and it does nothing for the Ok button, which sits alone in a different layout. With only six fixed entries, plain calls are easier to read and to search, and a single button can still be given something special later without widening a table for all of them.

Width is the one real difference between the two places. If the shared composable filled the width by itself, the Ok button would stretch across the message box, which it does not do today. So the modifier comes from the caller and defaults to an empty Modifier, which is also what Button uses when none is given. ReviewerButtons builds the full-width modifier once, as fullWidth, and passes it to all six calls. Modifiers are immutable, so sharing one value among siblings is safe.

Take a tap on "Close current Active Tab". At present its onClick calls onEvent with ReviewerUiEvent(doAction = ReviewerUiAction.DISABLE_TAB), on a yellow button that fills the width. Under the new lines, ActionButton receives that label, DISABLE_TAB, Color.Yellow, onEvent and fullWidth; its onClick builds ReviewerUiEvent(doAction = action) with action equal to DISABLE_TAB. The receiver gets the same event, and the button has the same text, colour and width.

For the message box, a tap on Ok now sends CLOSE_DIALOG from a gray button with no modifier set. With the shared composable it still sends CLOSE_DIALOG, still in gray, and the default Modifier leaves it at its natural width. The comment above it, saying that the tap only sends CLOSE_DIALOG and that the box stays until a new state arrives with showDialog false, remains accurate, because nothing in ActionButton hides anything or touches state.

Timing deserves a check too. Today each event object is created inside the click lambda, so every tap sends a fresh one. I keep that by passing the action into ActionButton rather than a ready-made event; passing an event would build it during composition and reuse the same object across taps. That is probably harmless, but it is a difference this cleanup has no need to introduce. The comment in ReviewerButtons about each button building a new ReviewerUiEvent with only doAction set therefore still holds.

Not much else has to move. The composable uses Button, ButtonDefaults, Text, Color and Modifier, all of which these places already rely on, so no new import is needed. The header comment describes how taps travel back to the view model, so I add one sentence there saying that every button is an ActionButton that sends a single action, which tells a reader where to look first.

A Compose UI test for this should render ReviewerButtons with a recording onEvent, click each label in turn and compare the received doAction values with the expected six in order, since a mismatched label and action is the likeliest slip when such calls are rewritten. A second case should render DialogMessage with showDialog true, click "Ok" and expect exactly one CLOSE_DIALOG. Colours and widths are easier to confirm in a preview, with particular attention to Ok not stretching.

@@ -4,6 +4,7 @@
  * lambda that it passes to both children. ReviewerButtons turns each tap into a ReviewerUiEvent
  * carrying one ReviewerUiAction. DialogMessage renders an inline message box from the current
  * state, and its Ok button sends CLOSE_DIALOG back through the same path.
+ * Every button is an ActionButton, which sends a single ReviewerUiAction when tapped.
  */
 package it.app24h.reviewer.presentation
 
@@ -46,6 +47,24 @@
 }
 
 @Composable
+private fun ActionButton(
+    label: String,
+    action: ReviewerUiAction,
+    color: Color,
+    onEvent: (ReviewerUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is left to the caller: the pad stretches its buttons, the dialog does not.
+    Button(
+        onClick = { onEvent(ReviewerUiEvent(doAction = action)) },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = color)
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
 fun ReviewerButtons(@PreviewParameter(PreviewReviewerUiEventProvider::class) onEvent: (ReviewerUiEvent) -> Unit) {
     Column(
         modifier = Modifier
@@ -54,50 +73,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val fullWidth = Modifier.fillMaxWidth()
         // Each button builds a new ReviewerUiEvent with only doAction set and sends it on click;
         // what the action does is left to the receiver of onEvent.
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.DISABLE_TAB)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Yellow)
-        ) {
-            Text("Close current Active Tab")
-        }
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.GET_TABS_TO_PROCESS)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
-        ) {
-            Text("Get Next Images to Review")
-        }
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.RESET_ALL_TABS)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Yellow)
-        ) {
-            Text("Reset all Tabs to Unexamined")
-        }
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.SWITCH_TAB_IMAGE_LAYOUT)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Yellow)
-        ) {
-            Text("Switch Mode Layout")
-        }
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.RESTART_APP)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
-        ) {
-            Text("Restart Application")
-        }
-        Button(
-            onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.FORCE_CACHE_REFRESH)) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
-        ) {
-            Text("Force refresh cache")
-        }
+        ActionButton("Close current Active Tab", ReviewerUiAction.DISABLE_TAB, Color.Yellow, onEvent, fullWidth)
+        ActionButton("Get Next Images to Review", ReviewerUiAction.GET_TABS_TO_PROCESS, Color.Gray, onEvent, fullWidth)
+        ActionButton("Reset all Tabs to Unexamined", ReviewerUiAction.RESET_ALL_TABS, Color.Yellow, onEvent, fullWidth)
+        ActionButton("Switch Mode Layout", ReviewerUiAction.SWITCH_TAB_IMAGE_LAYOUT, Color.Yellow, onEvent, fullWidth)
+        ActionButton("Restart Application", ReviewerUiAction.RESTART_APP, Color.Gray, onEvent, fullWidth)
+        ActionButton("Force refresh cache", ReviewerUiAction.FORCE_CACHE_REFRESH, Color.Red, onEvent, fullWidth)
     }
 }
 
@@ -125,12 +109,7 @@
                 Text(reviewerUiState.message)
                 // Tapping Ok only sends CLOSE_DIALOG; the box stays on screen until a new state
                 // arrives with showDialog set to false.
-                Button(
-                    onClick = { onEvent(ReviewerUiEvent(doAction = ReviewerUiAction.CLOSE_DIALOG)) },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
-                ) {
-                    Text("Ok")
-                }
+                ActionButton("Ok", ReviewerUiAction.CLOSE_DIALOG, Color.Gray, onEvent)
             }
         }
     }
